The error area of the basket confirmation is decided twice while the view is bound, and the two decisions disagree. When a validated basket still has rejected bets, their text is set and then hidden, so the player never learns that some bets were refused. When a basket is not validated and lists no rejected bets, an empty error appears. Rejected bets should always be shown, and a basket that is not validated without any should get a short general message in French. Please also restructure the binding so that each section is filled in one place.

The error area is handled at both ends of the binding code. Right after the title, the presenter looks at data.rejectedBets: an empty collection gives showError(false), and anything else gives showError(true) followed by the joined text. After the bonus section it starts again from data.isValidated, calling showError(data.isValidated.not()) and setting the same joined text when the model is not validated. The second decision always wins on visibility, so the first one has no lasting effect on whether the error is seen.

Two combinations come out badly. Take rejectedBets holding "Match 1" and "Match 2" with isValidated true. The present lines call showError(true), then setError with the two names on separate lines, and finally showError(false). The view ends up with a correct text in a hidden area, next to a validate icon that says all is well. With the new lines the view gets showError(true) and that same text, and nothing hides it afterwards.

The other case is an empty rejectedBets with isValidated false. Today the view receives showError(false), then showError(true), then setError with an empty string, because joining an empty collection gives "". The player sees an error area that says nothing. With the new lines the view gets showError(true) and "Votre sélection n'a pas pu être validée". I keep that sentence general, because the model fields used here give no reason for the failure.

The two remaining combinations already end correctly and must keep doing so. A validated model without rejected bets ends hidden, with no call to setError, and it still does. A model that is not validated and has rejected bets ends visible with the joined list, and it still does. What changes for both is that the calls are made once instead of twice.

The smallest repair would be to delete the closing block and keep the opening one. That would bring back the hidden rejections, but it would also hide the error completely for a basket that is not validated and has no rejected bets, which is worse than an empty area. Keeping only the closing block leaves both problems as they are. Neither rule is sufficient alone, so the decision has to read rejectedBets and isValidated together.

I therefore let the text drive the visibility. errorMessage returns the joined rejected bets if there are any, the general sentence if the model is merely not validated, and null otherwise. bindError shows the area exactly when that result is not null, and sets the text only then. With this shape, the area cannot be visible without a text having been chosen for it, and a text cannot be set on an area that is then hidden. The order of the branches matters: a concrete list of refused bets tells the player more than the general sentence, so it comes first.

The contradiction could creep in because the two error blocks are separated by every other section in one long function. So I also give the system type, the total price, the amounts and the bonus a private function each, and bindView becomes a short list of calls. The statements inside those sections stay as they are, including the null checks that switch the optional ones on or off. The stake and the potential win share bindAmounts, since both are always shown and neither has a visibility switch.

I keep the order of the calls on the view close to the present one: title, system type, total price, amounts, bonus, validate icon, and then the error. The error used to be touched first and last, and I keep the last position because that is the one that determines the result today. The validate icon still follows isValidated alone. A validated basket with rejected bets will therefore show the icon and the error together, which is what I want: something was accepted, and something was not.

The constructor needs no new argument. The presenter is built by BasketConfirmationPresenterProvider, and that code should go on compiling untouched. I put the general sentence in a private companion object instead of passing it in, because the bonus description is also a French text written directly in this presenter. If the application gathers its texts somewhere central, the sentence could move there later, but nothing in the binding code suggests such a place.

The header comment says that bindView pushes each field to the view and describes only the optional sections that depend on null. I extend it with the rule for the error area, since that rule is now deliberate. The comment which explains that isValidated overrides whatever rejectedBets decided earlier goes away together with the behaviour it describes.

Tests should bind a mocked ConfirmationView for all four combinations of empty or filled rejectedBets and isValidated. Each should check that showError is called exactly once with the expected value. The validated case with two rejected bets should pin the text with its line break, and the case that is not validated with none should pin that the text is not empty. The clean case should check that setError is never called. Any existing test that counts two showError calls will need adjusting, which still has to be checked. One more test with a system type, a price and a bonus all set would guard the extraction, because a forgotten call in bindView would silently leave a section unfilled.

@@ -1,7 +1,9 @@
 /*
  * Fills the confirmation view from a PDJModel when the view is bound, and handles the close and
- * save taps. bindView pushes each field to the view. Optional sections (system type, total price,
- * bonus) are switched on or off depending on whether their model value is null. Closing clears the
+ * save taps. bindView fills the view section by section, with one function for each section that
+ * needs more than a single call. Optional sections (system type, total price, bonus) are switched
+ * on or off depending on whether their model value is null. The error section is shown when the
+ * model holds rejected bets or is not validated, and hidden otherwise. Closing clears the
  * whole basket, while saving records a tracking touch and clears only the stakes. In both cases
  * the notation screen may be shown once the closing callback runs.
  */
@@ -32,28 +34,58 @@
 
         view.setTitle(data.title)
 
-        if (data.rejectedBets.isEmpty()) view.showError(false)
-        else {
-            view.showError(true)
-            view.setError(data.rejectedBets.joinToString("\n"))
-        }
+        bindSystemType(view)
+        bindTotalPrice(view)
+        bindAmounts(view)
+        bindBonus(view)
+        view.showValidateIcon(data.isValidated)
+        bindError(view)
+    }
 
+    /**
+     * The only place that touches the error section: it is visible exactly when there is a message
+     * to put in it.
+     */
+    private fun bindError(view: BasketContract.ConfirmationView) {
+        val message = errorMessage()
+        view.showError(message != null)
+        message?.let { view.setError(it) }
+    }
+
+    /**
+     * Rejected bets are listed one per line, even when the model is validated. A model that is not
+     * validated and has no rejected bet gets a general message, so the error is never empty.
+     * Returns null when there is nothing to report.
+     */
+    private fun errorMessage(): String? = when {
+        data.rejectedBets.isNotEmpty() -> data.rejectedBets.joinToString("\n")
+        data.isValidated.not() -> NOT_VALIDATED_MESSAGE
+        else -> null
+    }
+
+    private fun bindSystemType(view: BasketContract.ConfirmationView) {
         data.systemType?.let {
             view.showSystemType(true)
             view.setSystemType(it)
         } ?: view.showSystemType(false)
+    }
 
+    private fun bindTotalPrice(view: BasketContract.ConfirmationView) {
         data.price?.let {
             view.showTotalPrice(true)
             view.setTotalPrice(formatNumber(it), data.dir)
         } ?: view.showTotalPrice(false)
+    }
 
+    private fun bindAmounts(view: BasketContract.ConfirmationView) {
         view.setStake("${formatNumber(data.totalBetslipStake)} €")
 
         // The shown win adds the bonus returns when a bonus exists, so potentialReturns 10.0 with
         // bonus returns 1.5 gives 11.5 before formatting.
         view.setPotentialWin("${formatNumber(data.potentialReturns + (data.bonus?.returns ?: 0.0))} €")
+    }
 
+    private fun bindBonus(view: BasketContract.ConfirmationView) {
         data.bonus?.let {
             view.showBonus(true)
             // The percent goes through format without the two-decimal pattern and without the
@@ -61,13 +93,6 @@
             view.setBonusDescription("dont bonus combi boost +${formatter.format(it.percent)}%")
             view.setBonusGain("${formatNumber(it.returns)} €")
         } ?: view.showBonus(false)
-
-        view.showValidateIcon(data.isValidated)
-        // Whatever rejectedBets held above, the error's visibility ends up set by isValidated, and
-        // its text is only rewritten when the model is not validated.
-        view.showError(data.isValidated.not())
-        if (data.isValidated.not())
-            view.setError(data.rejectedBets.joinToString("\n"))
     }
 
     override fun onCloseTapped() {
@@ -105,4 +130,8 @@
         .format(number, "%.2f")
         .replace(".", ",")
 
+    private companion object {
+        const val NOT_VALIDATED_MESSAGE = "Votre sélection n'a pas pu être validée"
+    }
+
 }
